When saving a rule fails, for example because the database rejects it, the rule page comes back with the error but throws away what the user typed. A new rule comes back as a blank form. An existing rule's form is rebuilt by looking the rule set rule up again instead of using what was submitted. The user then has to retype the name and expression to correct and retry. After a failed save, the page should show the submitted name and expression. It should keep the correct create or edit title and help, and the rule set breadcrumbs should stay as they are.

Today the save branch builds a RuleSetRuleView from the "name" and "ruleExpr" parameters, calls the delegate, and on any exception records ERROR_SAVE, rolls back, synchronizes and commits. It then falls through to the rendering code. That code decides what to show from the event and the local `id`. A failed save with `id` 0 is sent to the create branch, which makes a brand new `RuleSetRuleView(id)` with nothing filled in. A failed save of an existing rule goes to the edit branch, which calls `setChildObject` or `setChildObjectFromRequest` again and takes whatever `getChildObject` returns. The comment above the condition admits the first case outright: "a fresh empty view rather than the values just entered."

The root cause is that the view holding the submitted values is a local of the save block. Nothing after the block can reach it. The rendering code can only guess from `id` and the event. Because of that it rebuilds a view rather than reusing the one that just failed.

I want to keep that view. I'll declare a `RuleSetRuleView` next to `id`, outside the save block, and assign it in the catch when the save fails. The rendering code then checks it first. When it is set, that view becomes `ruleSetRule`, and the event-based create and edit choice only runs when it isn't set. I prefer this to changing the old condition, for example making failed new saves take the edit branch. The edit branch reloads the child, and for a new rule there is nothing to reload.

Titles need care. The save branch already calls `setPageTitle` with "CREATE_RULE" for a new rule. For an existing rule it uses "EDIT_RULE" with `ruleSetRuleView.getRuleName()`, read before the name is overwritten from the request. So the kept `pageTitle` is right, and the new branch must not set it again. Re-running the edit branch would read the name from the child again. If that child is the same object the save branch changed in place, which seems likely, the title would probably show the unsaved new name instead of the original one. The breadcrumb for DEFAULT_URL uses `pageTitle`, so it gets the right text too.

Help destination and the enabled flag are the other differences. The method starts with "dva_cs_edit_rule", and only the create branch switches to "dva_cs_create_rule" and sets enabled to "Y". So for a failed new rule, which I detect by `id` equal to 0, the new branch does both. For a failed existing rule it keeps the edit help and leaves enabled as the child had it. I leave the view sent to `createRuleSetRuleView` untouched, so what goes to the delegate does not change.

Now the old second half of the condition, the save with `id` 0 test, can never be true unless a view was kept, because a valid save returns early. The remaining branch test is therefore just "not add". I'll simplify it and rewrite the comment above it, the comment on `id`, and the catch comment about falling through, so they describe what the code does.

Two examples. Suppose a new rule named "Check Host" with expression "1=1" fails to save. Today the page shows an empty form titled CREATE_RULE. After the fix it shows id 0, name "Check Host", expression "1=1", enabled "Y", with CREATE_RULE and the create help. Now suppose an existing rule "Old Rule" is edited to "New Rule" and the update fails. Today the edit branch reloads the child and builds the title from its current name. After the fix the form shows "New Rule" with the submitted expression, under the EDIT_RULE title for "Old Rule" set earlier. A successful save and the "add", "cancel" and other events behave exactly as before.

One edge case: the delegate might assign an id to the view during a create that later rolls back. I decide "new" from the local `id`, not from the view, so the create help and enabled flag still apply. Tests should pin down four things: a failed new save redisplays the entered name and expression with the create title; a failed edit keeps the original name in the title; a successful save still forwards to the rule set detail page; "add" still gives an empty enabled view.

@@ -85,9 +85,13 @@
                 masterTitle = ViewUtil.getLocalizedMessage(info.getServletRequest(), DataVaultMsg.class, "CREATE_RULE_SET");
             }
 
-            // Stays null unless the save branch runs; the event check near the end reads it to
-            // tell a failed save of a new rule (id 0) from a failed save of an existing one.
+            // Stays null unless the save branch runs; after a failed save it tells a new rule
+            // (id 0) from an existing one.
             Long id = null;
+
+            // Set only when a save fails: holds the values just submitted so the form can be
+            // redisplayed with them instead of an empty or reloaded view.
+            RuleSetRuleView unsavedRuleSetRuleView = null;
 
             RuleSetDelegate ruleSetDelegate =
                 RuleSetDelegate.getDelegate(getConnection(info), getInteraction(info));
@@ -152,12 +156,13 @@
                 } catch (Exception e) {
                     ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_SAVE", e);
                     valid = false;
+                    unsavedRuleSetRuleView = ruleSetRuleView;
 
                     // Rollback
                     rollback(info);
                     // After the rollback, synchronizeAllRules runs and is committed on its own, so
                     // the failure path also ends in a commit. Control then falls through to
-                    // redisplay the form with the recorded error.
+                    // redisplay the form with the recorded error and the submitted values.
                     ruleSetDelegate.synchronizeAllRules();
                     commit(info);
                 }
@@ -184,10 +189,20 @@
 
             String originalName = null;
 
-            // Example: event "add" takes the create branch. A failed "save" of a new rule (id 0)
-            // also takes it, giving a fresh empty view rather than the values just entered. A
-            // failed save of an existing rule, or any other event, takes the edit branch.
-            if (!getEvent().equals("add") && !(getEvent().equals("save") && id != null && id == 0L)) {
+            // Example: a failed "save" redisplays the submitted values and keeps the title set in
+            // the save branch; for a new rule (id 0) it also uses the create help and starts
+            // enabled. Otherwise event "add" takes the create branch and any other event takes
+            // the edit branch.
+            if (unsavedRuleSetRuleView != null) {
+                ruleSetRule = unsavedRuleSetRuleView;
+                if (id != null && id == 0L) {
+                    setHelpDestination(request, "dva_cs_create_rule");
+
+                    // New rules start enabled ("Y").
+                    ruleSetRule.setEnabled("Y");
+                }
+            }
+            else if (!getEvent().equals("add")) {
                 // edit an existing rule
                 if (getParentHandler() != null &&
                     getParentHandler().getClass().getName().indexOf("RuleSetDetailPageHandler") == -1) {
